The favourites page in the home pager loses or mishandles requests to show the network-image dialog. A request that arrives while the page is hidden is held only in memory, so a rotation or process restore drops it. A request that arrives while the page is the visible tab but the activity is paused still tries to show the dialog on a screen that is not in front. The pending flag is also written from whatever thread delivers the event. Requests should be kept until the page is visible and resumed, should survive recreation, and should be decided on the UI thread.

Today the page registers for PICCONTROL events in onCreate and reacts in notifyed. If getUserVisibleHint() is true, it posts a runnable to the UI thread that shows NetWorkImagDialog with getActivity(). Otherwise it sets shouldShow to true right there, on the delivering thread. The flag is later consumed in setUserVisibleHint(true), and only if the "newowork_img_ask" preference is true.

I see three gaps in this. The first is that the visible hint is the only state consulted. In a pager the hint stays true for the current tab while the activity is paused or stopped, for example when another activity sits on top. An event in that window still reaches showDialog on an activity that is not in front. The page never checks isResumed(), and the runnable does not check whether the activity is finishing by the time it runs.

The second gap is that shouldShow is a plain field with no state saving. If the page is hidden, a request arrives, and the activity is then rotated or restored, the new instance starts with shouldShow false and the request disappears. This is exactly the case the flag exists for.

The third gap is threading. The existing comment says the event source gives no thread guarantee. Even so, the hidden branch writes shouldShow off the UI thread, and setUserVisibleHint reads it on the UI thread, with no volatile and no hand-off. The decision about whether the page is visible is also taken on the foreign thread, against fragment state that only the UI thread should read.

My plan is to move the whole decision onto the UI thread. notifyed will fetch the activity once. If there is none, the page is detached, the listener is on its way out, and nothing can be shown, so it returns. Otherwise it posts a runnable that calls a private handler. The handler asks one question: can the page show a dialog now, meaning an attached, non-finishing activity, isAdded(), isResumed() and getUserVisibleHint()? If so, it shows the dialog at once. If not, it sets shouldShow. Every read and write of the flag then happens on the UI thread, so I do not need volatile or locks.

One alternative the code suggests is to keep the current shape and simply add isResumed() to the condition in notifyed. That would still evaluate fragment state off the UI thread and write the flag there, so it fixes only the first gap. Another alternative is to make shouldShow volatile and leave the decision where it is. That hides the data race but keeps the other two problems. Putting the decision inside the posted runnable fixes the first and third together and costs nothing, because the current code already posts a runnable for the visible case.

Pending requests are consumed in one place. A private method returns early unless shouldShow is set and the page can show a dialog now. It then applies the same preference gate as today: only when "newowork_img_ask" is true does it clear the flag and show the dialog. If the preference is false the flag stays set, as the field comment already promises ("cleared only when that dialog is actually shown"). setUserVisibleHint(true) calls this method, and so does onResume. onResume needs it because a request deferred only for being paused would otherwise wait for the next tab switch. Checking shouldShow and the fragment state before touching eallSharePreferenceWrap also helps when the pager calls setUserVisibleHint before the fragment is attached. In that case isAdded() is false and nothing else is read.

I am deliberately keeping the split policy. An immediate show skips the preference check and a deferred show honours it, as the existing comments describe. Changing that is a separate product decision, and callers may rely on the immediate behaviour. The only behaviour change for the immediate path is that "visible" now also means "resumed" and not finishing.

For recreation, onSaveInstanceState writes shouldShow under a new bundle key. onCreate reads it back before registering the listener, so a freshly posted event cannot be overwritten by the restore. Only the page's own instance bundle holds this value, so no persisted format outside it is involved. The class header comment and the field comment describe the old behaviour, namely deferral only to setUserVisibleHint and nothing about threads or saving. Both need rewording to match. onResume gets a short comment saying why it now looks at pending requests. Its existing remark that resume reads only the database copy stays true for the data. The change needs android.app.Activity imported, because I hold the activity in a local variable.

Two concrete cases. First, the page is the current tab, a detail screen is on top, and an event arrives. Today getUserVisibleHint() is true, so the runnable calls showDialog on the paused activity, with no preference check. With the change the handler finds isResumed() false and sets shouldShow. When the user comes back, onResume runs the pending check: with the preference true the dialog appears and the flag clears, and with it false the flag remains. Second, the page is hidden, an event sets the flag, and the device rotates. Today the new instance has shouldShow false and the request is lost. With the change the bundle carries true, and the next setUserVisibleHint(true) or onResume on a visible page shows the dialog if the preference allows.

Edge cases. A runnable may run after the page has been destroyed. canShowDialogNow() is then false, the flag is merely set on a dead instance, and nothing is shown. Several events while hidden still collapse into one pending dialog, as before. The refresh path is untouched: onRefreshStarted, onScrollLast and onItemClick keep their behaviour, and an existing activity test drives onRefreshStarted directly.

A test should pin these points down. With a resumed, visible page, an event shows the dialog even when the preference is false. With a paused but visible page, an event shows nothing until onResume, and only if the preference is true. A hidden-page request survives a save and restore through the bundle. A request refused by the preference is still pending on the next visibility change.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's favourite houses. On resume it reads the cached copy from the local database; a
  * pull refreshes from the control and reaching the end loads more. It also listens for PICCONTROL
- * events that ask to show the network-image dialog. If the page is not visible when the event
- * arrives, it sets shouldShow and shows the dialog at the next setUserVisibleHint(true), provided
- * the "newowork_img_ask" preference is true.
+ * events that ask to show the network-image dialog. Events are handled on the UI thread. If the page
+ * is not both visible and resumed when the event arrives, it sets shouldShow and shows the dialog as
+ * soon as it is both again (at setUserVisibleHint(true) or onResume), provided the
+ * "newowork_img_ask" preference is true. A pending request is kept across recreation of the page.
  */
 package com.dalmevio.beaver.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +25,16 @@
 
 public class HomeCollectedPage extends BaseAsynListPullFragment<HomeControl, HouseEntity, LvHomeOrginAdapter> implements EventCenter.EventListener {
 
+    /** Bundle key under which a dialog request still waiting for the page is kept across recreation. */
+    private static final String KEY_PENDING_IMG_ASK = "pending_network_img_ask";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering so a newly posted request cannot be overwritten.
+        if (savedInstanceState != null) {
+            shouldShow = savedInstanceState.getBoolean(KEY_PENDING_IMG_ASK, false);
+        }
         // Paired with the unregister in onDestroy; without it the listener would keep receiving
         // events after the fragment is gone.
         EventCenter.getInstance().regiestListener(this, MessageType.PICCONTROL);
@@ -38,6 +47,14 @@
         // Resume reads only the database copy; the network is asked only on a pull
         // (onRefreshStarted).
         mControl.getHomeCollectDateFromDb();
+        // A dialog request kept while the page was visible but paused is shown here.
+        showPendingDialogIfAllowed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_IMG_ASK, shouldShow);
     }
 
     @Override
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Holds a dialog request that arrived while the page was hidden. It is cleared only when that
+     * Holds a dialog request that arrived while the page was hidden or not resumed. It is read and
+     * written on the UI thread only, saved with the instance state, and cleared only when that
      * dialog is actually shown.
      */
     private boolean shouldShow = false;
@@ -90,27 +108,57 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // 显示网络开关
-            if (shouldShow && eallSharePreferenceWrap.getBoolean("newowork_img_ask", false)) {
-                shouldShow = false;
-                NetWorkImagDialog.getInstance().showDialog(getActivity());
-            }
+            showPendingDialogIfAllowed();
         }
 
     }
 
     @Override
     public void notifyed(EventMessage msg) {
-        // When the page is visible, the dialog is shown at once without checking the preference.
-        // It is posted to the UI thread because the event source gives no thread guarantee.
-        if (getUserVisibleHint()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NetWorkImagDialog.getInstance().showDialog(getActivity());
-                }
-            });
+        // The event source gives no thread guarantee, so the decision is taken on the UI thread,
+        // where shouldShow and the fragment state can be read safely.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached any more: there is no page left to show the dialog on.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleDialogRequest();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. When the page can show a dialog now, it is shown at once without
+     * checking the preference; otherwise the request is kept until the page is visible and resumed.
+     */
+    private void handleDialogRequest() {
+        if (canShowDialogNow()) {
+            NetWorkImagDialog.getInstance().showDialog(getActivity());
         } else {
             shouldShow = true;
         }
     }
+
+    /**
+     * Shows a kept request once the page is visible and resumed, provided the "newowork_img_ask"
+     * preference is still true. A request refused by the preference stays pending.
+     */
+    private void showPendingDialogIfAllowed() {
+        if (!shouldShow || !canShowDialogNow()) {
+            return;
+        }
+        if (eallSharePreferenceWrap.getBoolean("newowork_img_ask", false)) {
+            shouldShow = false;
+            NetWorkImagDialog.getInstance().showDialog(getActivity());
+        }
+    }
+
+    private boolean canShowDialogNow() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && isAdded() && isResumed()
+                && getUserVisibleHint();
+    }
 }
